In the ZuoYeKuTimeActivity binding, the left arrow, right arrow and next button are each hooked up by the same three steps. The steps repeat the view id and field name, reassign one shared variable and leave behind a typed local that nothing reads. A slip in one copy is easy to make and hard to spot. Please state that sequence once. Lookup order, type checks, failure descriptions and the listener on each view, including rl_back, must stay exactly as they are.

The constructor handles three clickable views with the same routine. For left_iv_click, right_iv_click and next_but it calls Utils.findRequiredView with a description naming the field and the method, passes the result to Utils.castView with the same id and a shorter description, then sets a listener. Each round writes the id twice and the field name three times, counting the local. The locals leftIvClick, rightIvClick and nextBut are never read after the cast, and the comments exist largely to explain why. All rounds, and rl_back after them, also share one reassigned view variable, so each listener line only makes sense together with the lookup above it.

The part that varies is small: the id, the field name, the expected class and the listener. I put the lookup and the cast into one private static method that takes the first three and returns the checked view, and each call sets its own listener on the result. The obvious shortcut is Utils.findRequiredViewAsType, which the constructor already uses for mouth_tv. I decide against it because it takes a single description for both failures, whereas the present code describes a missing view and a wrongly typed view differently. Merging them would change the text of one of the two exceptions, and this is meant to be a pure tidy-up.

I also considered handing the listener to the method as a further argument. Java evaluates arguments before the call, so the listener would then be constructed before its view is looked up. That is probably harmless, but chaining setOnClickListener onto the returned view avoids the question: the receiver is evaluated first, so the lookup and cast still finish before the listener is created, as they do now. The listeners keep receiving this and target. The constructors of ZuoYeKuTimeClickListenerB and ZuoYeKuTimeClickB take exactly that pair, the binding and the activity, so nothing on their side has to move.

Take a layout where left_iv_click is a plain TextView. Today findRequiredView succeeds and castView throws with the description "field 'leftIvClick'". With the shared method, the field name leftIvClick is wrapped into the same "field 'leftIvClick'" and the same castView call rejects it. Now take a layout with no next_but. Today the lookup fails with "field 'nextBut' and method 'onViewClicked'"; the shared method builds that identical string from nextBut and fails at the same step, before the cast.

The rl_back view does not fit the routine. It has no field, its description is only "method 'onViewClicked'", and no type is demanded of it. Pushing it through the shared method would need either a special case or a made-up type check, so it keeps its direct findRequiredView call. The only difference is that the listener is chained onto the result, which lets the shared variable disappear altogether. It still comes after mouth_tv, so the order in which a broken layout reports its first problem is unchanged.

A test worth having would inflate a layout with all the ids and check that each of the four views ends up with its own listener class, since swapping two similarly named listeners is the likeliest mistake here. Two failure cases, one for a missing id and one for a wrong type, should pin both descriptions. The comment about the arrows and next_but needs rewording, because it speaks of locals that no longer exist.

@@ -30,23 +30,18 @@
     target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
     target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
     target.titlebarBgLayout = Utils.findRequiredViewAsType(source, R.id.titlebar_bg_layout, "field 'titlebarBgLayout'", ConstraintLayout.class);
-    View view;
-    // The left and right arrows are cast to ImageView only as a type check; neither is stored on
-    // the target.
-    view = Utils.findRequiredView(source, R.id.left_iv_click, "field 'leftIvClick' and method 'onViewClicked'");
-    ImageView leftIvClick = Utils.castView(view, R.id.left_iv_click, "field 'leftIvClick'", ImageView.class);
-    view.setOnClickListener(new ZuoYeKuTimeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.right_iv_click, "field 'rightIvClick' and method 'onViewClicked'");
-    ImageView rightIvClick = Utils.castView(view, R.id.right_iv_click, "field 'rightIvClick'", ImageView.class);
-    view.setOnClickListener(new ZuoYeKuTimeClickListenerB(this, target));
-    // next_but is checked as a TextView but kept only as a local; only its listener matters.
-    view = Utils.findRequiredView(source, R.id.next_but, "field 'nextBut' and method 'onViewClicked'");
-    TextView nextBut = Utils.castView(view, R.id.next_but, "field 'nextBut'", TextView.class);
-    view.setOnClickListener(new ZuoYeKuTimeClickA(this, target));
+    // The arrows and next_but are type-checked but not stored on the target; only their listeners
+    // matter.
+    requireClickView(source, R.id.left_iv_click, "leftIvClick", ImageView.class)
+        .setOnClickListener(new ZuoYeKuTimeClickListener(this, target));
+    requireClickView(source, R.id.right_iv_click, "rightIvClick", ImageView.class)
+        .setOnClickListener(new ZuoYeKuTimeClickListenerB(this, target));
+    requireClickView(source, R.id.next_but, "nextBut", TextView.class)
+        .setOnClickListener(new ZuoYeKuTimeClickA(this, target));
     target.mouth_tv = Utils.findRequiredViewAsType(source, R.id.mouth_tv, "field 'mouth_tv'", TextView.class);
     // rl_back is looked up without a cast, only to attach ZuoYeKuTimeClickB.
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-    view.setOnClickListener(new ZuoYeKuTimeClickB(this, target));
+    Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'")
+        .setOnClickListener(new ZuoYeKuTimeClickB(this, target));
   }
 
   /**
@@ -55,4 +50,14 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Finds a clickable view and checks its type. A missing view and a wrongly typed one are
+   * described differently in the exception Utils throws.
+   */
+  private static View requireClickView(View source, int id, String field, Class<? extends View> type) {
+    String who = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    return Utils.castView(view, id, who, type);
+  }
 }
